In a long episode list every row looks alike, so after opening an episode and coming back there is no way to tell which one it was. The episode last opened from the list should stand out with a small arrow in front of its title, moving when another is opened. Nothing needs remembering once the list is rebuilt. All other rows, and clicks without a listener, stay as they are.

When a row is bound, its finished title goes straight into episodeTitle, and a click handler passes the episode to the listener if there is one. Nothing records that the click happened. The adapter holds the episodes, a context and the listener, so the list looks the same before and after an episode is opened. SeriesEpisodesActivity registers playEpisode as the listener, so a click probably takes the viewer to a player and later back to the same list. In a season of similar titles, finding the place again then depends on memory.

The adapter is the right home for this, because it already sees each click and decides each row's text. It can keep a reference to the episode opened last and let binding compare against it. I prefer that to storing a position, since an index would point at the wrong row if the list were reordered. I also prefer a text marker to changing the typeface or the view's activated state: a typeface change would have to restore whatever style the layout gives the title, and an activated state only shows if the layout's background reacts to it, which I would still have to check. A leading arrow works with any layout.

Take two rows titled "S01 E02 - Name" and "S01 E03 - Other". Today, clicking the first calls the listener and both texts stay as they were. With the new behaviour the first becomes "▸ S01 E02 - Name" while the second is unchanged. Clicking the second afterwards gives "▸ S01 E03 - Other", and the first returns to "S01 E02 - Name". Since every bind sets the whole text, a recycled row cannot keep a stale arrow.

The marker has to move inside the existing listener check, because the class promises that clicks do nothing without a listener. Marking happens just before onItemClick, so the listener still receives the same episode exactly once per click. Clicking the episode that is already marked calls the listener again but needs no redraw. Otherwise only the old and new rows need refreshing, so I look them up by reference and notify those positions, rather than rebinding everything. The comparison is by object identity in both the lookup and the bind, so the two cannot disagree. The consequence is that a list refilled with fresh episode objects starts unmarked, as does a new adapter; that is acceptable for a hint that lives only as long as the list does.

The class comment describes the row format, so it should mention the arrow too. A test should pin down that no row is marked at first, that a click marks exactly the clicked row, that a second click elsewhere moves the mark and clears the old one, and that clicking the marked row again still reaches the listener. It should also confirm that without a listener a click leaves every title alone.

@@ -2,6 +2,7 @@
  * Lists a series' episodes as single text rows formatted like "S01 E02 - Name". Each bind attaches
  * a click handler that hands that row's episode to the listener registered with
  * setOnItemClickListener; without a listener, clicks do nothing. A null list shows no rows.
+ * The episode last handed to the listener is marked with a small arrow in front of its title.
  */
 package com.dalnero.fusion.adapters;
 
@@ -24,6 +25,10 @@
     private List<SeriesEpisodesActivity.EpisodeItem> episodes;
     private Context context;
     private OnItemClickListener listener;
+
+    // Small right-pointing triangle shown before the title of the last opened episode
+    private static final String OPENED_MARKER = "\u25B8 ";
+    private SeriesEpisodesActivity.EpisodeItem lastOpened;
 
     public interface OnItemClickListener {
         void onItemClick(SeriesEpisodesActivity.EpisodeItem episode);
@@ -56,14 +61,36 @@
             title += " - " + episode.name;
         }
         
+        if (episode == lastOpened) {
+            title = OPENED_MARKER + title;
+        }
+
         holder.episodeTitle.setText(title);
 
         // Configurar clique
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
+                markOpened(episode);
                 listener.onItemClick(episode);
             }
         });
+    }
+
+    // Moves the marker to the given episode and refreshes only the rows whose title changes.
+    private void markOpened(SeriesEpisodesActivity.EpisodeItem episode) {
+        if (episode == lastOpened) {
+            return;
+        }
+
+        SeriesEpisodesActivity.EpisodeItem previous = lastOpened;
+        lastOpened = episode;
+
+        for (int i = 0; i < episodes.size(); i++) {
+            SeriesEpisodesActivity.EpisodeItem item = episodes.get(i);
+            if (item == previous || item == episode) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
